When salt clears neighbouring blocks, the feedback is misleading. The particles always appear above the salt block, whichever neighbour vanished, and every cleared block starts another copy of the same sound at the same spot. A player cannot see where the salt acted, and a large clearing is a burst of stacked sounds.

Show the particles at each position that was actually cleared, and play a single sound at the salt block per sweep, somewhat louder when more blocks went, up to a limit. Anything that triggers the existing effect directly should look and sound as it does now.

In the sweep, the branch that clears a neighbour writes the new state at pos2.first() and then calls poof(world, pos). The position passed is the salt block's own, and the comment beside the call says so: the effect appears at the salt block whichever neighbour was cleared. The call also sits inside the loop, so it runs once per cleared position. Those two facts explain both halves of the problem.

A concrete case makes it plain. Take salt at (10, 64, -3) and a sweep that clears (11, 64, -3) and (9, 64, -2). Today poof runs twice with (10, 64, -3). Each run spawns 6 particles centred on (10.5, 65.5, -2.5), so 12 particles hang over the salt and none over either gap. Each run also plays the sound at (10, 64, -3) with 0.34, so two copies start together at one point.

The smallest idea is to pass pos2.first() to poof instead of pos. That moves the particles, but it is wrong in two ways. The vertical offset in poof is 1.5, which suits a solid block with the effect floating over it; for a position that has just been emptied it would put the particles in the block above. It also still plays one sound per cleared position, merely scattered around the salt.

So the sound and the particles have to come apart, because they now answer different questions. The particles say where something vanished and belong to each position. The sound says that the salt acted and belongs to the sweep. I split poof into poofSound and poofParticles, both private, and leave poof as the public pair of them with its usual values.

Keeping poof intact matters because it is called from elsewhere: the bottomless water bucket uses it, and so do some other blocks. They pass a world and a position and expect the sound and the particles over that position. With POOF_VOLUME at 0.34 and POOF_HEIGHT at 1.5, poof forwards exactly the values that stand in the two calls today, so those callers get the same sound and the same particle centre without changing anything.

For a cleared position I use a height of 0.5, which is the middle of the emptied block. The horizontal offsets stay at 0.5, so the centre is the block's centre on all three axes. In the example above the new lines give 6 particles around (11.5, 64.5, -2.5) and 6 around (9.5, 64.5, -1.5). The total is still 12, so the amount of particle work does not grow; it is only put in the right places.

The particles can be spawned straight away in the branch, while pos2 is at hand. I considered collecting the cleared positions in a list and doing all the effects after the loop, but that keeps position objects alive past their iteration, and I would have to check how Dirs.loop produces them before relying on that. The sound needs only a number, so a plain counter is enough and avoids the question altogether.

After the loop, a count above zero triggers one poofSound at pos. The guard is essential: the sweep runs on every neighbour change as well as on placement, and most sweeps probably clear nothing. Without the check, salt would make a noise whenever something beside it changed. With it, a sweep that clears nothing stays silent, as it is today.

Playing just one sound at 0.34 would make a big clearing quieter than it is now, since several copies currently overlap. I therefore let the volume rise with the count: 0.34 for the first block, 0.06 more for each further one, and no more than 0.7. One cleared block gives 0.34, exactly the present value. The two blocks in the example give 0.40 once instead of 0.34 twice. Seven blocks come to about 0.7, and eight, which would be 0.76, are held at 0.7.

The loop visits some positions twice, because the cube around the salt and the upper layer overlap. That does not inflate the count in the ordinary case. Each pass reads fresh state, and a position cleared on the first pass no longer holds the block that the branch looks for, so only the pass that does the clearing adds to the counter. If something did refill a position in between, a second clearing would be a real one and would be counted as such.

One limit is worth stating. The sweep itself changes blocks, and a block change can probably notify the salt and start another sweep before the first has finished. Each of those has its own counter and so its own sound. The promise is therefore one sound per sweep, not one per player action. Merging across sweeps would need state kept per position or per tick, which is far more machinery than a cosmetic effect deserves.

The salt water pond also calls update, so its sweeps gain the same behaviour: particles where blocks were cleared and one sound at the pond's position. I think that is what is wanted, since the misplaced effect is equally misleading there. The signature of update stays as it is, and I see no reason to offer a switch back to the old placement, which nobody would choose on purpose.

Several comments become false and need mending together with the code. The file header says that poof plays the sound and spawns the particles for update, which will no longer be the route taken. The remark about why update insists on a class_3218 names poof, while the requirement now comes from the two helpers. The notes about the sound's float arguments and the particle centre must refer to the values passed in rather than to fixed numbers.

Tests should pin the observable contract. A sweep that clears nothing sends no sound and no particles. One that clears a single neighbour sends one sound at the salt block with 0.34 and 6 particles centred in the emptied block. One that clears two sends one sound at about 0.40 and two separate particle groups. A sweep clearing eight or more stays at 0.7. Finally, a direct poof at (10, 64, -3) still centres on (10.5, 65.5, -2.5) with 0.34, which protects the other callers.

@@ -4,8 +4,10 @@
  * other block events run update, which rewrites or breaks blocks in a cube around the block and in
  * one layer above it. SaltCrystals also calls onEntityStep, passing its own modifier, low-health
  * threshold and extra kill tag. damageType and damageSource build the damage that onEntityStep
- * deals, poof plays a sound and spawns particles for update, and tryPlace is a separate routine
- * that turns a replaceable spot into salt, sometimes with unstable desert sand above it.
+ * deals. poof plays a sound and spawns particles above one block, for callers that want the whole
+ * effect at once; update uses the two halves separately, with particles at every position it
+ * clears and a single sound at the block itself. tryPlace is a separate routine that turns a
+ * replaceable spot into salt, sometimes with unstable desert sand above it.
  */
 package net.elnomex.desert.block
 
@@ -90,9 +92,26 @@
     companion object {
         const val PROB_MINUS = 0.08f
 
+        // Volume of a plain poof, and of a sweep that cleared a single position.
+        private const val POOF_VOLUME = 0.34f
+
+        // Every further position cleared in the same sweep adds CLEARED_VOLUME_STEP, until
+        // CLEARED_VOLUME_MAX is reached.
+        private const val CLEARED_VOLUME_STEP = 0.06f
+        private const val CLEARED_VOLUME_MAX = 0.7f
+
+        // Particle heights above the block's y: a plain poof floats over a solid block, while a
+        // cleared position is empty and gets its particles in the middle.
+        private const val POOF_HEIGHT = 1.5
+        private const val CLEARED_HEIGHT = 0.5
+
         fun update(state: class_2680, world: class_1937, pos: class_2338) {
-            // poof needs a class_3218, so update does nothing on any other world.
+            // poofSound and poofParticles need a class_3218, so update does nothing on any other
+            // world.
             if (world !is class_3218) return
+            // Number of positions cleared by this sweep; it decides whether the sound plays after
+            // the loop and how loud it is.
+            var cleared = 0
             // The Dirs.CUBE pattern around pos is concatenated with the Dirs.CUBE_ONLY_UP pattern
             // around the block above; a position in both lists is handled twice, and each pass
             // reads fresh state through first().
@@ -130,12 +149,18 @@
                             world.method_22351(it.first())
                         }) {
                         world.method_8501(pos2.first(), class_2246.field_10124.method_9564())
-                        // poof receives pos, not pos2, so the effect appears at the salt block
-                        // whichever neighbour was cleared.
-                        poof(world, pos)
+                        // The particles mark the position that was cleared; the sound waits for
+                        // the end of the sweep so that it plays only once.
+                        poofParticles(world, pos2.first(), CLEARED_HEIGHT)
+                        cleared++
                     }
                 }
             }
+            // One sound at the salt block covers the whole sweep; a sweep that cleared nothing
+            // stays silent.
+            if (cleared > 0) {
+                poofSound(world, pos, clearedVolume(cleared))
+            }
         }
 
         /**
@@ -152,9 +177,29 @@
         fun damageSource(registryManager: class_5455, pos: class_2338): class_1282 =
             class_1282(damageType(registryManager), pos.method_46558())
 
+        /**
+         * The whole effect for one block: the sound at its plain volume and the particles just
+         * above the block.
+         */
         fun poof(world: class_3218, pos: class_2338) {
-            // The sound is placed at the block's integer coordinates, with 0.34 and 1 as its float
-            // arguments and a fresh random seed on each call.
+            poofSound(world, pos, POOF_VOLUME)
+            poofParticles(world, pos, POOF_HEIGHT)
+        }
+
+        /**
+         * Volume for a sweep that cleared count positions: 1 gives 0.34, 2 gives 0.40, and from
+         * about 7 on it stays at 0.7.
+         */
+        private fun clearedVolume(count: Int): Float =
+            (POOF_VOLUME + CLEARED_VOLUME_STEP * (count - 1))
+                .coerceAtMost(CLEARED_VOLUME_MAX)
+
+        /**
+         * Only the sound of poof, at the given volume.
+         */
+        private fun poofSound(world: class_3218, pos: class_2338, volume: Float) {
+            // The sound is placed at the block's integer coordinates, with volume and 1 as its
+            // float arguments and a fresh random seed on each call.
             world.method_47967(
                 null,
                 pos.method_10263().toDouble(),
@@ -162,16 +207,22 @@
                 pos.method_10260().toDouble(),
                 class_3417.field_15102,
                 class_3419.field_15245,
-                0.34f,
+                volume,
                 1f,
                 ThreadLocalRandom.current().nextLong(),
             )
-            // The particles are centred at x+0.5, y+1.5, z+0.5, so a block at (10, 64, -3) gives
-            // (10.5, 65.5, -2.5).
+        }
+
+        /**
+         * Only the particles of poof, centred the given height above the block's y.
+         */
+        private fun poofParticles(world: class_3218, pos: class_2338, height: Double) {
+            // The particles are centred at x+0.5, y+height, z+0.5, so a block at (10, 64, -3)
+            // gives (10.5, 65.5, -2.5) for a height of 1.5 and (10.5, 64.5, -2.5) for 0.5.
             world.method_14199(
                 class_2398.field_11204,
                 pos.method_10263().toFloat() + 0.5,
-                pos.method_10264().toFloat() + 1.5,
+                pos.method_10264().toFloat() + height,
                 pos.method_10260().toFloat() + 0.5,
                 6,
                 0.33,
